Every time someone orders, the contact phone field on the order form starts empty, so repeat customers retype the same number for each event. The number is only checked when Submit is pressed, so a mistyped digit shows up late. A number pasted with surrounding spaces is turned away as malformed even though the digits are right.

The form should:
- prefill the last number that led to a successfully placed order;
- flag a clearly wrong number while it is being typed;
- ignore leading and trailing spaces.

The current messages, and the rule that no order is placed without a valid phone and accepted terms, stay as they are.

Today the contact phone is handled entirely inside onSubmitClick. It reads etPhone's text as it is, with no trimming. It rejects an empty string with "联系人手机号不能为空" and a string that fails RegexUtil.isPhoneNumber with "请填写正确手机号". Each rejection shows a message through AppMsgUtil and moves focus back to the field. Nothing about the number survives the order. The field is never written by this class, so it opens empty on every visit. Two separate bits of annoyance follow from that: retyping a known number every time, and learning about a typo only after pressing Submit.

The feature I want is small in concept: remember the contact number that led to a placed order, put it back in the field next time, and give feedback on the number while it is being entered. It all belongs to this form's own job of collecting a contact phone, so it belongs in this activity rather than somewhere shared.

Where to keep the number is the first choice. The activity already has a SharePreferenceAppInfoUtil, but the only thing it is used for here is getKefuPhone. That class is app-info storage and probably not meant for user input. I do not want to invent methods on it either. The platform's own getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond two imports. A dedicated preference file, "order_contact", with one key, "last_contact_phone", keeps this data apart from anything a server or other screen may depend on. It is a new store, so no existing saved format changes.

When to save matters more. Saving in onSubmitClick would remember numbers for orders that then fail in the presenter. The better moment is showOrder, which is the presenter's report of success. showOrder only receives an OrderInfoModel, and I do not want to rely on that model carrying the phone. So onSubmitClick stores the validated phone in a field just before calling placeOrder, and showOrder saves that field right after dismissing the progress dialog. If onPlaceOrderError fires instead, nothing is written. The next submit overwrites the field anyway, so a stale value from a failed attempt never gets persisted. The save helper also refuses an empty value, which covers showOrder somehow arriving without a prior submit.

Prefilling happens in onCreate, right after initViews. The saved value is read, and if it is non-empty it goes into etPhone with the cursor placed at its end, so the user can correct the tail without tapping. The field's own saved text is restored by the framework after onCreate. So if someone edits the number and rotates the device, their edit replaces the prefill rather than the other way round. Only numbers that already passed RegexUtil.isPhoneNumber are ever stored, so the prefill never shows up pre-flagged.

Inline feedback comes from a TextWatcher added in initViews. In afterTextChanged it trims the text. When the trimmed text has at least 11 characters and still fails RegexUtil.isPhoneNumber, it sets the same "请填写正确手机号" text as the field's error; otherwise it clears the error. The length gate matters. Without it, every partial number would be flagged from the first digit, which is noise rather than help.

Eleven is the usual length of the mobile numbers this form expects. RegexUtil probably encodes exactly that, though I have not checked its pattern. If it accepts shorter lengths, the watcher only waits longer before judging, and the submit-time check still decides.

Trimming is the other behavioural change, and it applies both in the watcher and in onSubmitClick. Take a pasted " 13800138000 " as an example. Today it reaches RegexUtil with its spaces and is probably rejected as "请填写正确手机号", since a phone pattern is unlikely to allow them. With trimming, "13800138000" is validated, passed to placeOrder and, after a successful order, remembered.

A field holding only spaces, "   ", is another case. Today TextUtils.isEmpty sees three characters and the regex check produces "请填写正确手机号". After trimming it is empty and produces "联系人手机号不能为空", which describes the situation better. The message texts themselves do not change, and neither does their order or the agreed check that follows them.

The two rejection branches today repeat the same three lines: show the message, make the field focusable, request focus. Since both now also need to set the field's error, I fold them into one private helper taking the message. It still calls AppMsgUtil.showMessage with the same texts and still moves focus. The setError added there keeps the reason visible on the field after the transient message fades. That is the same vocabulary the watcher uses, so the user sees one consistent marker whichever path caught the problem.

I considered and rejected a few alternatives. I could disable btnSubmit until the form is valid, but the agreed flag is maintained by a checkbox listener that lives outside this class. Wiring button state into it would spread the change well beyond the phone field, and it would hide the existing explanatory messages behind a dead button. I could also remember the number as soon as it validates, but that would store numbers for orders that never happen. Storing it in SharePreferenceAppInfoUtil was dismissed above. Nothing about the picker or price rows is touched, since none of it concerns the phone.

There are a few other edge cases. The watcher is attached before prefillContactPhone runs, so the setText from the prefill passes through it. Because only valid numbers are stored, that pass just clears the error. A user who wants a different number simply edits the field, and the new number replaces the stored one only after its own order succeeds. The stored value is always the trimmed form, because it comes from the field set in onSubmitClick after trimming. If the preference is absent or empty, the field stays empty exactly as it does today. The comment above the checks in onSubmitClick needs updating to mention the trimming and the field error, and showOrder's comment about closing the dialog should mention the save too.

For tests, the form is already built under Robolectric, where getSharedPreferences works. A test should pin down several things:
- The field starts empty with no stored value.
- After a submit with "13800138000" followed by showOrder, the preference holds that number, and a freshly built activity shows it in the field.
- After onPlaceOrderError instead, nothing is stored.
- Submitting " 13800138000 " calls placeOrder with the trimmed digits.
- Submitting "   " shows the empty-phone message.
- Typing a wrong 11-character number sets an error on etPhone, while a 5-digit partial leaves the error null.

@@ -9,13 +9,17 @@
  */
 package com.belrimex.FunCar.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
 public class OrderInfoActivity extends MvpActivity implements OrderInfoView {
 
     private static final String TAG = "OrderInfoActivity";
+
+    /** Preference file and key holding the last contact phone that led to a placed order. */
+    private static final String CONTACT_PREFS = "order_contact";
+    private static final String KEY_LAST_CONTACT_PHONE = "last_contact_phone";
+
+    /** Length from which a typed number is judged while it is still being entered. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Trimmed phone passed to the last placeOrder call; remembered once showOrder reports the
+     * order, and never written when onPlaceOrderError comes back instead.
+     */
+    private String submittedPhone;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -131,6 +148,10 @@
 
         initViews();
 
+        // The field's own saved text is restored after onCreate, so an edit made before a
+        // rotation still replaces this prefill.
+        prefillContactPhone();
+
         // Created in onCreate, before any click can arrive, so onKefuClick can read the stored
         // phone.
         preferenceUtil = new SharePreferenceAppInfoUtil(this);
@@ -165,6 +186,28 @@
         tvAgree.setText(ss);
 
         ivChecked.setOnCheckedChangeListener(new OrderInfoActivity$4(this));
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Partial numbers are left alone; once the number looks complete and still fails
+                // the format check it is flagged without waiting for submit.
+                String phone = s.toString().trim();
+                if (phone.length() >= PHONE_LENGTH && !RegexUtil.isPhoneNumber(phone)) {
+                    etPhone.setError("请填写正确手机号");
+                } else {
+                    etPhone.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -192,20 +235,16 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
 
-        // Checks run in order: empty phone, then phone format through RegexUtil, then the agreed
-        // flag. Each failure shows a message and returns before placeOrder, and the two phone
-        // failures also move focus back to the field.
-        String phone = etPhone.getText().toString();
+        // Checks run in order on the trimmed phone: empty phone, then phone format through
+        // RegexUtil, then the agreed flag. Each failure shows a message and returns before
+        // placeOrder, and the two phone failures also mark the field and move focus back to it.
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            AppMsgUtil.showMessage(OrderInfoActivity.this, "联系人手机号不能为空");
-            etPhone.setFocusable(true);
-            etPhone.requestFocus();
+            rejectPhone("联系人手机号不能为空");
             return;
         }
         if (!RegexUtil.isPhoneNumber(phone)) {
-            AppMsgUtil.showMessage(OrderInfoActivity.this, "请填写正确手机号");
-            etPhone.setFocusable(true);
-            etPhone.requestFocus();
+            rejectPhone("请填写正确手机号");
             return;
         }
         if (!agreed) {
@@ -213,7 +252,44 @@
             return;
         }
 
+        submittedPhone = phone;
         ((OrderInfoPresenter)presenter).placeOrder(phone);
+
+    }
+
+    private void rejectPhone(String message) {
+
+        AppMsgUtil.showMessage(OrderInfoActivity.this, message);
+        etPhone.setError(message);
+        etPhone.setFocusable(true);
+        etPhone.requestFocus();
+
+    }
+
+    private SharedPreferences getContactPrefs() {
+
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+
+    }
+
+    private void prefillContactPhone() {
+
+        // Only numbers that passed the format check are ever stored, so the prefill is never
+        // flagged by the watcher.
+        String lastPhone = getContactPrefs().getString(KEY_LAST_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+
+    }
+
+    private void saveContactPhone(String phone) {
+
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getContactPrefs().edit().putString(KEY_LAST_CONTACT_PHONE, phone).apply();
 
     }
 
@@ -320,9 +396,10 @@
     @Override
     public void showOrder(OrderInfoModel model) {
 
-        // Closes the dialog opened by showProgress before starting the follow-up request and
-        // moving on to payment.
+        // Closes the dialog opened by showProgress and remembers the contact phone of this
+        // successful order before starting the follow-up request and moving on to payment.
         getProgressDialog().dismiss();
+        saveContactPhone(submittedPhone);
 
         // Starts the order-reminder request, whose callbacks take no action, then broadcasts
         // refresh_my_order to any registered receivers.
